The Map tab is meant to be watched while driving, with the camera following the user, but nothing stops the phone's screen from timing out and going dark partway through a drive. The user has to keep touching the screen or change the system timeout for every app. While the map follows the user and position fixes keep arriving, the screen should stay on. Once following is switched off, or fixes stop coming for about a minute (parked, signal lost), it should be allowed to sleep again as usual.

Today MapContent remembers one map view and hands the same instance to AndroidView inside the scaffold on every pass. It then starts a row of keyed LaunchedEffects: style loading, zone source, endpoints, filter, colour, the user marker, centring, camera init, follow enabling, zone camera, selection sync, zoom and status bar. None of them touches the display's wake state. The follow flag comes from viewModel.followFlow into the follow holder, and the re-centre button's ToggleAction works on that same holder. So the screen has a clear notion of "the camera is tracking the user", but nothing ties that to keeping the display on. During a drive the system screen timeout wins.

The keep-on state should belong to the map view rather than to the window. The view is what AndroidView places, so it is probably an ordinary Android view, and setKeepScreenOn on a view only works while that view is attached and visible. That matters here. When the user leaves the Map tab, the composition drops the remembered view and it detaches, so the screen can sleep again without any cleanup code. Setting a window flag on the activity, which the activity() helper could reach, would outlive the tab. It would then need a dispose hook to undo it, and a missed dispose would keep the whole app awake.

The rule I want is simple. If follow is off, the screen is released at once. If follow is on, each non-null fix turns keep-on on and restarts a one-minute countdown, and when the countdown ends keep-on is turned off. A null fix while following does not restart the countdown, so after losing signal the screen sleeps a minute after the last real fix rather than staying on forever. Following with no fix yet leaves things as they are, so opening the map indoors does not hold the screen.

I will drive this with one more launchedEffect keyed on the follow value and the fix. That matches how the file already reacts to those two values, for example CameraInitEffect and EnableFollowEffect, which are keyed on fix. Each new fix relaunches the block, and toggling follow relaunches it too. The block does its work synchronously and returns Unit.INSTANCE, the same way the style effect block does.

For the countdown I considered suspending inside the effect with a coroutine delay. Writing a suspending body by hand in this Java file would mean building a state machine next to classes like ZoneSourceJob that live elsewhere, which is too much for this. The view's own postDelayed and removeCallbacks give the same timing on the main thread with no coroutine code at all. removeCallbacks needs the exact Runnable that was posted, so the release action has to be stable across passes. I remember it through the existing remembered helper with a new group id, -1294836018, following on from the ids already in use. It is keyed on mapView so it can never close over a stale view.

The decision itself goes into a small private static helper next to launchedEffect and activity(). It takes the map view, the following flag, the fix and the release runnable, which keeps the effect lambda to one call. The following flag is computed as Boolean.TRUE.equals(follow.getValue()). That way a null value or a non-Boolean value counts as not following, and nothing throws at an unboxing cast. The timeout lives in a constant beside OVERVIEW_ZOOM with a comment saying what it measures.

Here is one example with follow on. A fix arrives at t = 0 s, so keep-on becomes true and a release is posted for t = 60 s. The next fix at t = 1 s cancels that release and posts one for t = 61 s. If fixes stop after t = 10 s, the screen is allowed to sleep at t = 70 s. Under the present lines the same drive leaves the screen to the system timeout, which can be as short as fifteen or thirty seconds.

Here is a second example. While following, the user taps re-centre and follow becomes false at t = 20 s. The effect relaunches with following false, cancels the pending release and turns keep-on off right away. Under the present lines there is nothing to undo.

For edge cases, the first composition usually has follow false. The effect then runs the release branch, which cancels a runnable that was never posted and sets keep-on to false on a view where it is already false, so nothing changes. Going into the background needs nothing special, because keep-on has no effect on a view that is not on screen. A release that is still pending when the view detaches only turns keep-on off on a view that no one shows any more. A restored camera snapshot makes no difference: the rule depends only on follow and fix, not on restored.

The slot layout of MapContent grows by one remembered group and one effect. Both sit in a fixed position on every pass, so the groups before and after them keep their order and their keys. MapScreen, its defaults handling and its DispatchLambda restart block stay as they are, and a call like MapScreen(viewModel, composer, changed) behaves the same way apart from the new wake behaviour. No view model flow, saved camera format or setting is touched.

The comments need updating so they stay true. The class Javadoc lists what the Map tab shows, and the header comment lists what MapContent sets up. Both gain a short mention that the map view holds the screen awake while following. The new constant, the remembered runnable and the effect each get a one-line comment in the file's tone.

A test should pin down the helper's rule with a view double. With following false, keep-on ends up false and nothing is posted. With following true and a fix, keep-on is true and exactly one release is pending at the timeout. With following true and a second fix, the earlier release is cancelled and a single new one is pending. With following true and a null fix, a pending release is left alone. Running the pending release should leave keep-on false.

@@ -4,7 +4,8 @@
  * the view model's flows into states and remembers one map view plus local flags. It then starts
  * one keyed LaunchedEffect per concern, all sharing that map view and those holders. Two b0.d_2.d
  * calls pair the map view with the view model and with the lifecycle owner, and the scaffold
- * places the map under a re-centre button.
+ * places the map under a re-centre button. While the camera follows the user and fixes keep
+ * arriving, the map view also holds the screen awake.
  */
 package app.map;
 
@@ -58,10 +59,15 @@
  * The Map tab: the MapLibre map in the style of the resolved theme, with the zones, the active zone
  * and its endpoints, the user's position and heading, the camera following the user, and a
  * re-centre button. The camera is remembered in MapViewModel.cameraState across navigation.
+ * While the camera follows the user, the screen is kept on until fixes stop arriving.
  */
 public final class MapScreenKt {
     // Zoom of the whole-country view shown when the map opens with nothing to show yet.
     private static final float OVERVIEW_ZOOM = 6.5f;
+
+    // How long the screen stays awake after the latest fix while the camera follows the user.
+    // Each new fix restarts the count, so a steady stream of fixes keeps the screen on.
+    private static final long KEEP_AWAKE_AFTER_FIX_MS = 60_000L;
 
     private MapScreenKt() {
     }
@@ -170,6 +176,10 @@
             DeferredAction colour = new DeferredAction(highlight, zoneState, position);
             return b0.X_2.of(SnapshotStateKt.derivedStateOf(colour::a));
         });
+        // Lets the screen sleep again. It is one remembered instance, so a pending post of it can
+        // be cancelled when the next fix arrives. Keyed on the map view it switches off.
+        final Runnable letScreenSleep = (Runnable) remembered(composer, -1294836018, mapView,
+                () -> (Runnable) () -> mapView.setKeepScreenOn(false));
 
         // The style of the resolved theme, from the folder the styles were copied to.
         final String folder = (String) styleFolder.getValue();
@@ -211,6 +221,13 @@
         launchedEffect(composer, new Object[] {overviewZoom.getValue()},
                 new ZoomEffect(mapView, overviewZoom, selectedZoneId, position, highlight, null));
         launchedEffect(composer, new Object[] {theme.getValue()}, new StatusBarAppearanceEffect(activity(context), theme, null));
+        // Rerun on every fix and on every change of follow, so the wake count restarts with each
+        // new fix and ends at once when following stops.
+        final boolean following = Boolean.TRUE.equals(follow.getValue());
+        launchedEffect(composer, new Object[] {follow.getValue(), fix}, (scope, continuation) -> {
+            keepAwake(mapView, following, fix, letScreenSleep);
+            return Unit.INSTANCE;
+        });
         // Both calls get the map view paired with another owner, with ZoneEffectFunction kinds 8
         // and 9 as their bodies.
         b0.d_2.d(mapView, viewModel, new ZoneEffectFunction(8, mapView, viewModel), composer);
@@ -275,6 +292,27 @@
     }
 
     /**
+     * Holds the screen on while the camera follows the user, for KEEP_AWAKE_AFTER_FIX_MS after the
+     * latest fix. Not following releases the screen at once. A null fix while following leaves any
+     * pending release in place, so a lost signal lets the screen sleep after the last real fix.
+     * Following with no fix yet changes nothing. The flag lives on the map view, so it lapses by
+     * itself when the view leaves the screen.
+     */
+    private static void keepAwake(C_2 mapView, boolean following, Object fix, Runnable letSleep) {
+        if (!following) {
+            mapView.removeCallbacks(letSleep);
+            mapView.setKeepScreenOn(false);
+            return;
+        }
+        if (fix != null) {
+            // Restart the count: drop the pending release and post a fresh one.
+            mapView.removeCallbacks(letSleep);
+            mapView.setKeepScreenOn(true);
+            mapView.postDelayed(letSleep, KEEP_AWAKE_AFTER_FIX_MS);
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity appears. A chain that ends in a plain
      * Context throws ClassCastException at the cast, and a null base context returns null.
      */
